The determinate progress bar does not show the true amount of progress. At zero it paints nothing at all, so a bar with its string switched on loses its text until progress begins. When the bar is drawn as spaced cells, the last cell is painted at full length even if progress has only just reached it, so the bar claims more than was done. We want the string shown at zero, and the cells to end where the progress ends in every direction. Very thin cells, under three pixels either way, should appear in the bar colour without a frame.

The value that matters in determinate painting is amountFull, the number of pixels of progress along the bar. Two things in the present code break the link between that number and what the user sees. The first is the early exit: when amountFull is 0 the method returns at once, and the comment beside it says outright that not even the string is painted. The second is the way the last cell of a segmented bar is shortened.

The early exit is reasonable for the cells, since there is nothing to draw, but wrong for the text. A bar with its string painted most likely shows something such as a percentage, and zero is exactly the moment when a user wants to know that work has been registered but has not moved. The text then pops in at the first pixel of progress, which looks like a glitch.

For the segmented case, the cell count is the ceiling of amountFull divided by m, where m is the cell length plus the spacing. That count is right: it includes every cell the progress has entered. The fault is in the limit on the last one. Left to right, it is the smaller of the cell length and the distance to the far edge of the bar, barLeftEdge + barWidth - i. The right-to-left and vertical loops do the same with their own far edges. None of them compares the last cell with amountFull, so it is only cut when the bar itself runs out.

Take cells of length 8 with spacing 2, a bar 196 wide starting at 2, and amountFull of 45. Here m is 10 and there are 5 cells, the last starting at 42. The present limit is the smaller of 8 and 156, so the cell is 8 long and ends at 50, while the progress ends at 47. With amountFull of 41 the last cell also starts at 42 and is again 8 long, although only one pixel of it has been earned.

The length of the last cell does not depend on direction at all. It is whatever remains of amountFull after the earlier cells and gaps, capped at the normal cell length: the smaller of cellLen and amountFull - (cells - 1) * m. For 45 that is 5, so the cell runs from 42 to 47. For 41 it is 1. For 49 the remainder is 9, the cap applies, and the cell stays 8 long because the progress has moved on into the gap. Since the count is a ceiling, the remainder is at least 1 whenever amountFull is positive.

I prefer to work this out once, next to the count, and have the three loops use it. Swapping barWidth or the top edge for an amount-based limit inside each loop would also work, but it leaves three differently written expressions for one fact, and the right-to-left one becomes awkward to read. With the shared value, the right-to-left example starts at 198, reaches i at 158 for the last cell and paints from 153, which is 45 pixels in from the right. Today it paints from 150. The vertical loop gains the same precision from the bottom upwards.

A completely filled bar should look as it does now. With amountFull equal to 196 there are 20 cells, the last begins 190 pixels in, and both the old limit and the new one give 6. Only partly filled bars lose the overshoot, which is the aim.

Cutting cells by progress makes slivers of one or two pixels common, and paintCell is not ready for them. Its description says the fill is inset one pixel on each side when there is a border colour, so a cell 1 wide would be given a fill width of -1, and one 2 wide a width of 0. A region painter should not be handed such sizes. Dropping the border colour for any cell under three pixels wide or high makes it use the whole-cell fill that already serves bars without a border colour. This also affects a continuous bar in its first two pixels and bars whose inner height is below three, which then show the bar colour rather than just an edge.

For the zero case I keep the early return but paint the string first, when it is enabled, passing 0 as the filled amount. That also keeps every cell loop out of the way, so none of them can draw a cell for progress that does not exist. A zero amount should be safe for the string painting, since the superclass probably uses it only to split the text colours, but that is worth checking in both orientations.

A test should paint into an image with cell length 8 and spacing 2, and check that nothing of the foreground lies beyond amountFull for 41, 45 and 49, in left-to-right, right-to-left and vertical bars. It should confirm that a full bar still ends in a 6 pixel cell at width 196, that a bar at its minimum shows its string but no cell, and that with the string switched off zero progress still draws nothing. A one-pixel cell with a border colour set should come out in the foreground colour.

@@ -308,8 +308,15 @@
 
 		// amount of progress to draw
 		int amountFull = getAmountFull(b, barWidth, barHeight);
-		// With no progress, nothing is painted, not even the string.
-		if (amountFull==0) return;
+		// With no progress there is no cell to draw, but the string is still painted.
+		if (amountFull==0)
+		{
+			if (progressBar.isStringPainted())
+			{
+				paintString(g, b.left, b.top, barWidth, barHeight, 0, b);
+			}
+			return;
+		}
 
 		// draw progress: either one rect or a series of rects 
 		int cellLen = getCellLength();
@@ -348,10 +355,14 @@
 
 		// draw series of rectangles
 		int m = cellLen + cellSpace;
-		// The cell count rounds up, and the last cell is cut only at the bar's far edge, so cells
-		// can overshoot amountFull. With amountFull 45, cell length 8 and spacing 2, m is 10 and
-		// cells is 5, placed at offsets 0 to 40, with the last one ending at 48.
+		// The cell count rounds up, so it includes a last cell that progress has only partly
+		// reached. With amountFull 45, cell length 8 and spacing 2, m is 10 and cells is 5, placed
+		// at offsets 0 to 40.
 		cells = (int)Math.ceil(((double)amountFull) / m);
+		// The last cell gets what is left of amountFull after the cells and gaps before it, so it
+		// ends where the progress ends: 5 pixels in the example above. It keeps its full length
+		// when the progress ends in the gap behind it. This holds for every direction.
+		int lastCellLen = Math.min (cellLen, amountFull - (cells - 1) * m);
 
 		if (progressBar.getOrientation() == SwingConstants.HORIZONTAL)
 		{
@@ -364,11 +375,8 @@
 				int i = barLeftEdge;
 				for (int j=0; j<cells || (change && j==0); j++)
 				{
-					if (j == cells - 1)
-					{
-						// last cell may be partial
-						cellLen = Math.min (cellLen, barLeftEdge + barWidth - i);
-					}
+					// last cell may be partial
+					if (j == cells - 1) cellLen = lastCellLen;
 					paintCell(g, c, i, barTopEdge, cellLen, barHeight, true);
 					i += m;
 				}
@@ -379,11 +387,8 @@
 				int i = barLeftEdge + barWidth;
 				for (int j=0; j<cells || (change && j==0); j++)
 				{
-					if (j == cells - 1)
-					{
-						// last cell may be partial
-						cellLen = Math.min (i - barLeftEdge, cellLen);
-					}
+					// last cell may be partial
+					if (j == cells - 1) cellLen = lastCellLen;
 					paintCell(g, c, i - cellLen, barTopEdge, cellLen, barHeight, true);
 					i -= m;
 				}
@@ -397,12 +402,8 @@
 			// draw each calculated cell
 			for (int j=0; j<cells || (change && j==0); j++)
 			{
-				// Cuts the last cell at the top edge of the bar.
-				if (j == cells - 1)
-				{
-					// last cell may be partial
-					cellLen = Math.min (i - barTopEdge, cellLen);
-				}
+				// last cell may be partial
+				if (j == cells - 1) cellLen = lastCellLen;
 				paintCell(g, c, barLeftEdge, i - cellLen, barWidth, cellLen, false);
 				i -= m;
 			}
@@ -416,6 +417,8 @@
 	/**
 	 * Fills one cell with the foreground colour and frames it. When there is a border colour, the
 	 * fill is inset one pixel on each side, so a cell at (10,2,8,16) is filled at (11,3,6,14).
+	 * A cell less than three pixels wide or high would have nothing left inside that inset, so it
+	 * is filled whole and gets no frame.
 	 * With the flag off, change2 picks the RegionPainter's horizontal paint, and otherwise the
 	 * vertical one.
 	 */
@@ -435,6 +438,9 @@
 
 		// A disabled bar uses the disabled frame colour.
 		Color borderColor = (c.isEnabled() ? cellBorderColor : cellBorderDisabledColor);
+		// A partial last cell can be one or two pixels long. Inside a frame its fill would have a
+		// zero or negative size, so such a cell is painted as if there were no border colour.
+		if (width < 3 || height < 3) borderColor = null;
 
 		// A null foreground paints nothing, not even the frame.
 		if (color!=null)
